Search results are listed with the full formatted address only, so in a long list it is hard to see at a glance why each result matched what the user typed. The screen should be able to pass the current search text to the list, and the matching part of each address should then show in bold. With no search text set, the rows should look exactly as they do today.

Today each row gets its text from a single call, `holder.addressText.setText(address.getFormatted_address())`. The adapter never knows what the user typed. It stores only the context, the address list and the click callback. Every row is therefore plain text, and there is no way to make the matched part stand out. The owning activity builds the adapter with `new LocationSearchAdapter(this, searchResults, this)`. That constructor has to keep working unchanged, so the search text needs to arrive through a separate setter and must be optional.

I'm adding a `setQuery` method that stores the trimmed text and calls `notifyDataSetChanged()` so visible rows redraw. In `getView`, the address string goes through a small helper that returns either the original string or a `SpannableString` with a bold `StyleSpan` over the first match. `TextView.setText` takes a `CharSequence`, so either result can be passed straight through. I'm choosing a plain bold span over colour spans or a custom layout. It needs no new resources, and it leaves the row layout and the existing view holder alone.

The match is case-insensitive. I'm not lower-casing both strings and calling `indexOf`, because in some locales lower-casing changes a string's length. The index found in the lowered copy would then not line up with the original text, and the span could land in the wrong place or go out of bounds. Instead I use a loop with `String.regionMatches(true, ...)`. It compares in place on the original string, so the start index and `start + query.length()` are always valid positions in the text being shown.

There are several edge cases. If the query is null or empty after trimming, the helper returns the text untouched, which keeps today's appearance. If the formatted address is null, null is passed to `setText` just as it is now. If the query is longer than the address, or nothing matches, the loop finds no position and the plain text is returned. Only the first match is bolded, which is enough to show why a row matched. Adding the field alongside the new methods near `getView` keeps the change in one spot. Span support needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The click listener and the position-based ids are not affected.

Two examples show the effect. With no query set, "Paris, France" displays as plain "Paris, France", the same as before. After `setQuery("par")`, the same row bolds characters 0 to 3, giving "Par", even though the case differs. For "Rue de Paris" with the query " paris ", the text is trimmed to "paris", the match starts at index 7, and "Paris" is bolded through index 12. A test should cover the no-query case, a case-insensitive match in the middle of the string, a query longer than the address, and a null address. It should check that the returned text is unchanged in content and that the bold span covers exactly the expected range.

@@ -7,6 +7,10 @@
 package com.elretec.world.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,7 @@
 			holder = (SearchViewHolder) convertView.getTag();
 		}
 		Address address = addresses.get(position);
-		holder.addressText.setText(address.getFormatted_address());
+		holder.addressText.setText(highlightQuery(address.getFormatted_address()));
 		// The listener is set again on each call because a reused row may now stand for a
 		// different position.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +77,28 @@
 		return convertView;
 	}
 
+	private String query;
+
+	public void setQuery(String query) {
+		this.query = query == null ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightQuery(String text) {
+		if (text == null || query == null || query.isEmpty()) {
+			return text;
+		}
+		int length = query.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				SpannableString highlighted = new SpannableString(text);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return text;
+	}
+
 	public class SearchViewHolder {
 		TextView addressText;
 		LinearLayout itemLayout;
